The test harness for the web screens is too forgiving about its own mistakes. When a test calls a bridge method under a misspelt name, the call silently does nothing, and the failure turns up later as an unrelated assert. A wrong argument count fails only as a bare reflection error. Opening a screen with an odd number of extras dies with an index error. Each of these should fail at once, with a message that names the method or the extra. New cases should pin this behaviour down so the harness stays strict.

The file drives the app's web screens through two helpers. `open` builds an intent from key-value pairs and takes the activity through Robolectric's setup. `call` looks up the object registered as "android" on the underlying web view's shadow, invokes every public method with the given name, and idles the main looper. Both helpers trust their input more than they should, and the comments already admit it.

In `call`, the comment says it plainly: a name with no match does nothing, so a misspelt method shows up only as a failed assert later. Take `call(page, "openShopCart")`, with a stray "t". Today the loop finds no method of that name, the looper idles, and the helper returns normally. The next line, say `nextStarted()`, then reads whatever is left on the started-activity queue, or nothing. The test fails on a class-name comparison or a null, far from the real cause. The reader has to work backwards to find the typo. In a file whose whole job is to exercise the bridge by name, that is the weakest point.

The argument count is the second gap. `call(page, "openDetail")` with no arguments finds `openDetail`. It then hands an empty array to `Method.invoke` on a method that takes one parameter, and reflection throws IllegalArgumentException about the wrong number of arguments. That does fail at once. But the message names neither the bridge method nor what it expects, and the comment's remark about overloads throwing on each other's arguments shows the helper never chooses between candidates.

`open` has the mirror problem. Its Javadoc says an odd count throws when `extras[i + 1]` is read. So `open(ClassfiyWebActivity.class, "itemCatId")` gives an ArrayIndexOutOfBoundsException for index 1, with no hint of which screen or which key was left without a value.

I want the helpers to be strict, and to say what went wrong in their own terms. For `call` I first collect the methods that carry the name. If there are none, I throw an AssertionError whose message is "bridge has no method " followed by the name. I use an AssertionError rather than an IllegalArgumentException because JUnit reports it as a test failure, and a wrong bridge name is a failed expectation about the page's interface. Next I keep only the methods whose parameter count equals `args.length`. If none is left, the AssertionError names the method, lists the parameter counts the bridge does offer, and gives the count that was passed. With "openDetail" and no arguments the message reads like "openDetail takes [1] arguments, not 0". That assumes a single one-parameter overload, which is probably the case, since the existing test passes exactly one value.

When several overloads share both name and count, I still invoke each of them, as today. Choosing by parameter type would mean matching boxed values against primitive and String types. Nothing in the present calls needs that, and the bridge's methods all take strings here. The comment on the loop will say so honestly, keeping the old remark that a misfit overload throws, now for overloads that share both name and count.

The lookup of the bridge object moves into its own small helper, `bridgeOf`. `call` reads better without the long shadow chain inline, and the chain keeps its cast comment there. It is a private helper, so no caller outside this class is affected.

To test the failures I need a way to catch an AssertionError from `call` without catching the one that `fail` throws. A plain try/catch around `call` followed by `fail` inside the same try would swallow its own failure. So I add `callError`. It runs `call` inside a try, returns the caught AssertionError, and only after the try throws a fresh AssertionError saying the call went through. That keeps the control flow correct, and it lets the new test read as a list of expectations.

For `open` the guard sits at the top. If `extras.length % 2 != 0`, it throws an IllegalArgumentException built from the screen's simple name and the last extra: "ClassfiyWebActivity extra itemCatId has no value" for the example above. It throws before the intent or the activity is built, so no half-set-up screen is left behind. I keep IllegalArgumentException here, because it is a misuse of the helper rather than a failed check on the app. The Javadoc changes to say so.

The new test uses the category page, because it is the one screen whose bridge methods the file already knows: `openShopCar`, `openDetail`, `title` and `androidShare`. It needs no login, since these failures happen before anything is invoked. It checks four things. The misspelt "openShopCart" gives exactly "bridge has no method openShopCart". "openDetail" with no arguments gives a message that names it and says "not 0". "androidShare" with one argument says "not 1", because the existing test shows it taking six. And after those three failures, `openShopCar` still leads the logged-out page to LoginActivity.

That last check matters for a second reason. The first thing `nextStarted` returns after the failures is the login screen, so none of the failing calls invoked anything or queued an activity. I only assert what the messages contain for the two count cases. The exact list of counts depends on the bridge's overloads, which I only infer.

A second test covers `open`: an odd extras list raises IllegalArgumentException with the exact message. It uses a catch that returns, followed by `fail`, so it needs the static import of `fail`. The `call` changes need `java.util.ArrayList` and `java.util.List`.

The existing tests are untouched in substance. Every call they make uses a real name with a matching count: `openShopCar` with none, `openDetail` and `title` with one, `androidShare` with six. So they go through the new filter the same way as before. The file's header comment gains a sentence saying that a call the bridge cannot take fails at once. The comment inside `call` about misspelt names no longer holds, and it is rewritten to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's web screens. Each test builds a screen with its intent extras,
  * checks the URL its web view loaded, and drives the JavaScript bridge as the page's script would.
+ * A call the bridge can't take, by name or by argument count, fails at once with its own message.
  * It then reads the activities the screen started from Robolectric's queue. A login is only the
  * user's fields written to shared preferences, so screens built after Support.login see userId 2
  * and screens built before it see an empty one.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +45,22 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
     /**
      * Takes the activity through Robolectric's setup, from create to resume. Extras are given as
-     * key-value pairs, so ("itemCatId", "101") becomes one string extra. An odd count throws when
-     * extras[i + 1] is read.
+     * key-value pairs, so ("itemCatId", "101") becomes one string extra. An odd count is rejected
+     * with an IllegalArgumentException naming the screen and the key left without a value, before
+     * any screen is built.
      */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -61,26 +69,67 @@
     }
 
     /**
-     * Calls the page's bridge ("android") as the page's script does.
-     */
-    private static void call(Activity screen, String method, Object... args) throws Exception {
+     * Gives the object the page's script reaches as "android".
+     */
+    private static Object bridgeOf(Activity screen) {
         // getView on the com.tencent.smtt WebView gives the android.webkit.WebView under it, whose
         // shadow keeps the objects added with addJavascriptInterface; the cast fails if getView
         // returns anything else.
-        Object bridge = shadowOf((android.webkit.WebView) Web.of(screen.getWindow().getDecorView()).getView()).getJavascriptInterface("android");
-        // Invokes each public method with that name, inherited ones included. If two overloads
-        // share the name, the one whose parameters don't fit args throws IllegalArgumentException.
-        // A name with no match does nothing, so a misspelt method shows up only as a failed assert
-        // later.
+        return shadowOf((android.webkit.WebView) Web.of(screen.getWindow().getDecorView()).getView()).getJavascriptInterface("android");
+    }
+
+    /**
+     * Calls the page's bridge ("android") as the page's script does. A name the bridge lacks, or an
+     * argument count none of its methods of that name takes, throws an AssertionError naming the
+     * method before anything is invoked.
+     */
+    private static void call(Activity screen, String method, Object... args) throws Exception {
+        Object bridge = bridgeOf(screen);
+        // Public methods with that name, inherited ones included.
+        List<Method> named = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
-                // Lets the reflective call go through even when the bridge's class is not public.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+                named.add(m);
             }
+        }
+        if (named.isEmpty()) {
+            throw new AssertionError("bridge has no method " + method);
+        }
+        // Of those, the ones taking as many parameters as args holds.
+        List<Method> fitting = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Method m : named) {
+            int count = m.getParameterTypes().length;
+            counts.add(count);
+            if (count == args.length) {
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError(method + " takes " + counts + " arguments, not " + args.length);
+        }
+        // Invokes each of them. If two overloads share name and count, the one whose parameter
+        // types don't fit args throws IllegalArgumentException.
+        for (Method m : fitting) {
+            // Lets the reflective call go through even when the bridge's class is not public.
+            m.setAccessible(true);
+            m.invoke(bridge, args);
         }
         // Runs whatever the call left queued on the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a call that is expected to be refused and gives back the AssertionError it raised. A
+     * call that goes through fails the test instead.
+     */
+    private static AssertionError callError(Activity screen, String method, Object... args) throws Exception {
+        try {
+            call(screen, method, args);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("call to " + method + " went through");
     }
 
     @Before
@@ -194,4 +243,47 @@
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * A misspelt bridge method or a wrong argument count fails the call at once, naming the method,
+     * instead of leaving a later assert to fail for another reason. The refused calls invoke
+     * nothing, so the page still answers a good call afterwards.
+     */
+    @Test
+    public void callFailsOnAMethodOrArgumentCountTheBridgeLacks() throws Exception {
+        ClassfiyWebActivity page = open(ClassfiyWebActivity.class, "itemCatId", "101");
+
+        AssertionError misspelt = callError(page, "openShopCart");
+        assertEquals("bridge has no method openShopCart", misspelt.getMessage());
+
+        // openDetail takes the item's id, so a call without it is refused.
+        AssertionError tooFew = callError(page, "openDetail");
+        assertTrue(tooFew.getMessage().startsWith("openDetail takes "));
+        assertTrue(tooFew.getMessage().endsWith("not 0"));
+
+        // androidShare takes six values, so one is refused as well.
+        AssertionError partial = callError(page, "androidShare", "http://share/4");
+        assertTrue(partial.getMessage().startsWith("androidShare takes "));
+        assertTrue(partial.getMessage().endsWith("not 1"));
+
+        // None of the refused calls started anything: the first started screen is the login that
+        // the good call leads to.
+        call(page, "openShopCar");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * An extra given without a value is refused before the screen is built, with a message naming
+     * the screen and the key.
+     */
+    @Test
+    public void openRejectsAnExtraWithoutAValue() {
+        try {
+            open(ClassfiyWebActivity.class, "itemCatId");
+        } catch (IllegalArgumentException e) {
+            assertEquals("ClassfiyWebActivity extra itemCatId has no value", e.getMessage());
+            return;
+        }
+        fail("open took an extra without a value");
+    }
 }
